The new-loan form still accepts "Revisar y entregar" and "Sí, entregar" after its loan has been saved, or while the form is blocked, so a repeated tap can hand out the same loan twice. Once the loan is saved, and while the form is blocked, loading or saving, both actions should do nothing.

entregar() returns early only when current.submitting or current.loading is true. Its own comment says that a saved loan's id is the state's requestKey, yet the guard never looks at that field. Once a save has finished, submitting is probably false again, so a second call passes the guard and starts another save of the same draft. The guard ignores blockReason in the same way. pedirEntrega() has no guard at all: it looks only at it.result, so a saved form whose draft is still a ValidResult opens its confirmation again.

Take a state with loading = false, submitting = false, requestKey = "p1" and a ValidResult. Today pedirEntrega() opens the confirmation and entregar() goes on to mark the form as submitting. With the new condition, pedirEntrega() returns the same state and entregar() returns at once. A state with the same flags, requestKey = null and blockReason = "No encontré a este cliente." also gets through entregar() today and is stopped afterwards. With both fields null, both functions behave as they do now.

I put the condition in one private function that both actions use, so that the confirmation cannot open for a delivery that entregar() would then ignore. This also means that pedirEntrega() no longer shows errors or opens the confirmation while the form is loading or saving. I considered having entregar() require state.confirming, but RequestApprovalTest calls entregar(), probably without opening the confirmation first, and that must keep working. A refused save should stay retryable, and it does, because the condition does not look at warning.

A test should call entregar() again after a successful save, and check that only one loan exists and that requestKey is unchanged. It should also check that pedirEntrega() leaves confirming false on that saved form, and that neither action changes the state of a blocked form. I still have to check that nothing relies on entregar() reaching the loan service for a blocked client.

@@ -128,10 +128,22 @@
         update { keepAllBut(it, 1 shl 24, portfolioId = portfolioId) }
     }
 
-    /** "Revisar y entregar": with a valid draft opens the confirmation, else shows the errors. */
+    /**
+     * Whether the form takes no delivery: it is loading or saving, it is blocked, or its loan is
+     * already saved (delivering again would hand out a second one).
+     */
+    private fun entregaCerrada(state: LoanState): Boolean =
+        state.loading || state.submitting || state.blockReason != null || state.requestKey != null
+
+    /**
+     * "Revisar y entregar": with a valid draft opens the confirmation, else shows the errors; does
+     * nothing on a form that takes no delivery ([entregaCerrada]).
+     */
     fun pedirEntrega() {
         state.update {
-            if (it.result is ValidResult) {
+            if (entregaCerrada(it)) {
+                it
+            } else if (it.result is ValidResult) {
                 LoanState.copy(it, null, null, null, null, null, true, true, null, null, null, null, null, 0x3F3F)
             } else {
                 LoanState.copy(it, null, null, null, null, null, true, false, null, null, null, null, null, 0x3FBF)
@@ -147,11 +159,12 @@
     /**
      * "Sí, entregar": saves the loan (and settles the renewed one) through the loan service. A
      * saved loan's id is the state's [LoanState.requestKey]; field errors go back to the form, and
-     * a refusal is the state's warning.
+     * a refusal is the state's warning. Does nothing on a form that takes no delivery
+     * ([entregaCerrada]).
      */
     fun entregar() {
         val current = state.value
-        if (current.submitting || current.loading) return
+        if (entregaCerrada(current)) return
         // Submitting has no copy argument: the state is built with it set.
         state.update {
             LoanState(it.loading, it.clientName, it.previousBalance, it.draft, it.result, it.referenceDate, it.validationShown,
